The DCAT checks only understand bare JSON strings for literal fields, but JSON-LD records often wrap literals as value objects, for example {"@value": "2021-03-01", "@type": "xsd:date"} or {"@value": "Soil samples", "@language": "en"}. Today a typed dct:issued fails both Publication Year and Date. A title given as a list of language-tagged value objects fails. A versioned value object fails Version. A value object with a blank @value can even pass Title through its "@language" entry. Title, Publication Year, Date, Version and Description should judge such value objects by their @value. Description should also accept a list of literals, as Title already does.

Every predicate in this class reads a root key with safeRead and then branches on the Java type of what comes back. For the literal fields, that branching assumes a literal is a plain String. Publication Year is a single instanceof String test on dct:issued. Date runs the same test on dct:issued and then on dct:modified. Version accepts a String or a Number and nothing else. Title accepts a String, a Map read as a language map, or a List whose elements must be Strings. Description accepts a String or a language map, and its comment says outright that a list fails.

JSON-LD has another standard way to write a literal: a value object, a map with an @value key and optionally @type or @language. Tools that emit DCAT as JSON-LD use it for typed dates and for language-tagged text. A list of value objects is the usual way to give several language variants of a title or description without a language-map context. Apart from a single value object under Title or Description, which the language-map loop lets through, none of these shapes gets through the current predicates. For a value object the reason is that it arrives as a Map. For a list of value objects the reason is that its elements arrive as Maps.

Two concrete inputs show the effect. With dct:issued set to {"@value": "2021-03-01", "@type": "xsd:date"} and no dct:modified, Publication Year returns false because issued is not a String. Date also returns false, because issued is not a String and modified is null. With dct:title set to [{"@value": "Soil samples", "@language": "en"}], the list loop finds no String element and Title returns false. All three are well-formed records that simply use the other literal form.

The Title check has a second problem with value objects, which is worse than a false failure. It treats any Map as a language map and passes if any value is a non-blank string. For {"@value": " ", "@language": "en"} the blank @value is skipped but "en" is a non-blank string, so the title passes. The language tag is standing in for the title. Once value objects are recognised, this input must fail.

I want one small unwrapping rule shared by all the literal checks, not a separate Map branch in each predicate. The first helper returns the @value of a map that has that key and returns anything else unchanged. The second says whether a value, bare or wrapped, is a non-blank string. The second helper reproduces the existing String test exactly for a bare String, so each place that used the inline instanceof String test can call it without changing behaviour for plain strings.

The file already has hasNonEmptyField and isNonEmpty, and I considered extending isNonEmpty to look inside @value. I reject that. isNonEmpty counts any non-empty map as present and any number as present. It is used by Related Identifier, Format and Rights, where a map is an object reference rather than a literal. Changing it would shift those checks as well. The literal rule is narrower, since it only accepts strings, and it deserves its own helper.

In Title, the order matters. The value-object test comes first, through the new literal helper. The language-map loop then runs only for maps without an @value key, so a value object can no longer pass through its @language or @type entry. The list loop now accepts an element if it is a non-blank literal, which covers strings as before and value objects as well. A number title and a map holding only nested objects still fail, as before. The language-map loop is left as it is, so its values must still be plain strings.

Publication Year and Date become calls to the new literal helper on dct:issued and dct:modified. I deliberately keep the rule that only strings count. A numeric @value such as {"@value": 2020} still fails, just as a bare 2020 does today. Accepting numbers would be a separate change to what the year field may be. The Date check keeps its ordering: dct:modified is read only when dct:issued does not give a non-blank literal.

Version unwraps the value once it knows something is present, and then applies the existing rules. A non-blank string or any number passes, and booleans, lists and other objects still fail. So {"@value": "1.0"} and {"@value": 2} now pass. {"@value": null} unwraps to null, which is neither a String nor a Number, so it fails. That is the right answer for a field present but empty. The null check before unwrapping stays, so a missing field still passes, because Version is only recommended.

Description follows Title. A map without @value is still a language map, and at least one string value must be non-blank. A list now passes if any element is a non-blank literal. Anything else, including a bare string or a value object, goes to the literal helper. A blank string and a number still fail as they do now. Accepting lists is new behaviour and not only value-object support: ["A description"] fails today and will pass. I include it because the Title check already accepts lists, and language variants of a description are most often written as a list of value objects. The comment above the description branch currently claims lists fail, so it has to be rewritten.

Several edge cases need thought. A map with @value whose value is another map or a list is not a valid JSON-LD literal. The literal helper rejects it because it requires a String after unwrapping. An empty list still fails Title and Description. A map with both @value and other data keys is treated as a value object, which matches JSON-LD, where @value marks a literal. Identifier, Creator and the object-valued checks are left alone. Their maps are node references, and changing how they read maps is outside this task.

The comments must stay true. The Publication Year comment explains that a numeric year fails because it arrives as a Number. That is still true, but it now also has to say that a value object is judged by its @value. The Date comment saying both values must be strings needs the same addition. The Title comment about {"en": " ", "de": "Titel"} stays valid and gains a sentence on value objects. The Version comment about booleans, lists and objects needs the qualification that a value object is unwrapped first.

A test should pin down the examples above. A typed dct:issued value object passes both Publication Year and Date. A title list of language-tagged value objects passes. A title value object with a blank @value and a language tag fails, which shows the language map no longer reads the tag. A description list of value objects passes while an empty description list fails. A versionInfo value object with a number passes while one with a null @value fails. The existing cases with bare strings, such as a numeric dct:issued failing, should keep their results.

Callers only construct the guidelines and read the per-check status through the test harness. The constructor signature, the check names, descriptions, links and failure messages stay as they are. So existing assertions on plain-string records keep the results they get today. The only observable differences are the newly accepted value-object and list shapes, and the tightening for Title and Description value objects whose @value is not a non-blank string.

@@ -80,20 +80,22 @@
                 "Title of the resource. DCAT field: dct:title – must be a non-empty string.",
                 LINK + "field_title.html",
                 dc -> {
-                    // A string must be non-blank. A map is read as language-tagged values, so
-                    // {"en": " ", "de": "Titel"} passes through its second entry. A list passes if
-                    // any element is a non-blank string. A number, or a map holding only nested
-                    // objects, fails.
+                    // A string, or a JSON-LD value object such as {"@value": "Titel", "@language":
+                    // "de"}, must be non-blank; a value object is judged by its @value alone, so
+                    // {"@value": " ", "@language": "en"} fails. Any other map is read as
+                    // language-tagged values, so {"en": " ", "de": "Titel"} passes through its
+                    // second entry. A list passes if any element is a non-blank string or value
+                    // object. A number, or a map holding only nested objects, fails.
                     Object title = safeRead(dc, "$['dct:title']");
-                    if (title instanceof String) return !((String) title).trim().isEmpty();
-                    if (title instanceof Map) {
+                    if (isNonBlankLiteral(title)) return true;
+                    if (title instanceof Map && !((Map<?, ?>) title).containsKey("@value")) {
                         for (Object v : ((Map<?, ?>) title).values()) {
                             if (v instanceof String && !((String) v).trim().isEmpty()) return true;
                         }
                     }
                     if (title instanceof List) {
                         for (Object t : (List<?>) title) {
-                            if (t instanceof String && !((String) t).trim().isEmpty()) return true;
+                            if (isNonBlankLiteral(t)) return true;
                         }
                     }
                     return false;
@@ -126,9 +128,11 @@
                 LINK + "field_publicationyear.html",
                 dc -> {
                     // Only a string counts, so a numeric year such as 2020 fails because it
-                    // arrives as a Number and not a String.
+                    // arrives as a Number and not a String. A JSON-LD value object such as
+                    // {"@value": "2020-05-01", "@type": "xsd:date"} is judged by its @value, which
+                    // must likewise be a non-blank string.
                     Object issued = safeRead(dc, "$['dct:issued']");
-                    return issued instanceof String && !((String) issued).trim().isEmpty();
+                    return isNonBlankLiteral(issued);
                 },
                 "dct:issued missing or empty"
         ));
@@ -185,11 +189,12 @@
                 dc -> {
                     // Unlike the other recommended checks, this one fails when both dates are
                     // missing. dct:modified is read only if dct:issued is not a non-blank string,
-                    // and either value must be a string.
+                    // and either value must be a string, bare or as the @value of a JSON-LD value
+                    // object.
                     Object issued = safeRead(dc, "$['dct:issued']");
-                    if (issued instanceof String && !((String) issued).trim().isEmpty()) return true;
+                    if (isNonBlankLiteral(issued)) return true;
                     Object modified = safeRead(dc, "$['dct:modified']");
-                    return modified instanceof String && !((String) modified).trim().isEmpty();
+                    return isNonBlankLiteral(modified);
                 },
                 "dct:issued and dct:modified both missing or empty"
         ));
@@ -343,9 +348,12 @@
                     Object ver = safeRead(dc, "$['owl:versionInfo']");
                     if (ver == null) ver = safeRead(dc, "$['dcat:version']");
                     if (ver == null) return true;
+                    // A JSON-LD value object such as {"@value": "1.0"} is unwrapped first, and an
+                    // @value of null then fails as an empty version.
+                    ver = unwrapValue(ver);
                     if (ver instanceof String) return !((String) ver).trim().isEmpty();
                     // A non-blank string or any number, such as 2 or 1.5, passes; booleans, lists
-                    // and objects fail.
+                    // and other objects fail.
                     return ver instanceof Number;
                 },
                 "owl:versionInfo / dcat:version present but empty"
@@ -383,18 +391,25 @@
                 "Description of the resource. DCAT field: dct:description – validated if present; must be a non-empty string.",
                 LINK + "field_description.html",
                 dc -> {
-                    // Map values are read as language-tagged strings, and at least one must be
-                    // non-blank. A list or a number fails.
+                    // A map without @value is read as language-tagged strings, and at least one
+                    // must be non-blank. A list passes if any element is a non-blank string or
+                    // JSON-LD value object. Anything else must be a non-blank string, bare or as
+                    // the @value of a value object, so a number fails.
                     Object desc = safeRead(dc, "$['dct:description']");
                     if (desc == null) return true;
-                    if (desc instanceof String) return !((String) desc).trim().isEmpty();
-                    if (desc instanceof Map) {
+                    if (desc instanceof Map && !((Map<?, ?>) desc).containsKey("@value")) {
                         for (Object v : ((Map<?, ?>) desc).values()) {
                             if (v instanceof String && !((String) v).trim().isEmpty()) return true;
                         }
                         return false;
                     }
-                    return false;
+                    if (desc instanceof List) {
+                        for (Object d : (List<?>) desc) {
+                            if (isNonBlankLiteral(d)) return true;
+                        }
+                        return false;
+                    }
+                    return isNonBlankLiteral(desc);
                 },
                 "dct:description present but empty"
         ));
@@ -438,4 +453,24 @@
         if (v instanceof Map) return !((Map<?, ?>) v).isEmpty();
         return v != null;
     }
+
+    /**
+     * Unwraps a JSON-LD value object such as {"@value": "Title", "@language": "en"} to the value
+     * it holds. Anything else, including a map without an @value key, is returned unchanged.
+     */
+    private static Object unwrapValue(Object v) {
+        if (v instanceof Map && ((Map<?, ?>) v).containsKey("@value")) {
+            return ((Map<?, ?>) v).get("@value");
+        }
+        return v;
+    }
+
+    /**
+     * True for a non-blank string, given either bare or as the @value of a JSON-LD value object.
+     * Numbers, nested objects, lists and null give false.
+     */
+    private static boolean isNonBlankLiteral(Object v) {
+        Object value = unwrapValue(v);
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
